Scrolling the forum comment list sets the header more button's image again on every header update, even when that icon is already showing. This is wasted UI-thread work during a fling. The icon should be loaded only when the header look actually changes, with both looks unchanged.

ForumScrollListener is registered through commentController.setListener, and its two header methods probably run once per scroll callback, so anything they do repeats many times during a fling. Both start or continue with an unconditional setImageResource on headerMoreButton. That call is not a cheap no-op when the id is the same: depending on the platform version, ImageView can drop its drawable, resolve the resource again and invalidate itself. The neighbouring setVisibility calls cost little when the value is unchanged, so the icon is the part worth addressing.

I want the listener to remember the last icon id it applied and return early when the same one is requested. The broader option is to remember collapsed versus expanded and skip the whole method. I avoid that because expandHeader also picks the visibility of attentionLayout through a condition, and that answer may change while the header stays expanded. Repeating the visibility writes keeps those views corrected on each call, as they are now.

Take three collapseHeader calls in a row on a new listener. Today they give three setImageResource calls with article_more__ios7. With the remembered id, the first call finds 0, loads the icon and stores its id, and the other two return early. If expandHeader follows, icon_more_article_blue differs from the stored id, so it loads once. Zero is a safe starting value because it is never a valid resource id. I store the id only after setImageResource returns, so a call that throws is not recorded as applied.

One consequence needs checking: if other code puts a different image on headerMoreButton, a repeated call in the same state no longer overwrites it. This listener is probably the only writer once scrolling starts, but that should be confirmed in the activity. A test should pin one image load for repeated calls in one state, one more load on each switch, and visibility writes that still happen every time.

@@ -16,6 +16,8 @@
 class ForumScrollListener implements CommentController.ScrollListener {
     final ArticleForumActivity activity;
     final View moreBar;
+    // Icon this listener last set on headerMoreButton; 0 (never a valid resource id) until then.
+    private int headerIcon;
 
     ForumScrollListener(ArticleForumActivity activity, View view) {
         this.activity = activity;
@@ -45,8 +47,17 @@
         }
     }
 
+    // Runs during scrolling, so the drawable is only loaded when the icon really changes.
+    private void showHeaderIcon(int iconId) {
+        if (this.headerIcon == iconId) {
+            return;
+        }
+        this.activity.headerMoreButton.setImageResource(iconId);
+        this.headerIcon = iconId;
+    }
+
     private void collapseHeader() {
-        this.activity.headerMoreButton.setImageResource(R.drawable.article_more__ios7);
+        showHeaderIcon(R.drawable.article_more__ios7);
         this.activity.attentionLayout.setVisibility(View.GONE);
         this.activity.tvName.setVisibility(View.GONE);
         this.activity.creatorAvatarView.setVisibility(View.GONE);
@@ -65,7 +76,7 @@
         } else {
             this.activity.attentionLayout.setVisibility(View.VISIBLE);
         }
-        this.activity.headerMoreButton.setImageResource(R.drawable.icon_more_article_blue);
+        showHeaderIcon(R.drawable.icon_more_article_blue);
         this.activity.tvName.setVisibility(View.VISIBLE);
         this.activity.creatorAvatarView.setVisibility(View.VISIBLE);
         this.activity.creatorHgView.setVisibility(View.VISIBLE);
